On the red-packet edit screen, a stray tap on the back arrow in the title bar, or the system back key, closes the screen immediately. Any names, amount, greeting, time or newly picked avatars are thrown away without a word. Users who have filled in several fields lose all of that work. When something has been changed since the screen opened, leaving should first ask whether to drop the changes. The user can then go back to editing instead. When nothing has changed, leaving should stay as quick as it is now, and Confirm should return exactly what it returns today.

Today the back arrow's case in the shared click listener builds an intent with an empty "data" extra, sets RESULT_CANCELED and calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the platform default. That also finishes the screen, with RESULT_CANCELED and no data. Neither path looks at what the user has done. The seven values only ever leave through the confirm case, which joins them with Utils.join and writes them to preferences. So every other way out silently drops whatever was typed in SetDataActivity or picked from the gallery.

Take an example. The screen opens with a sender name and an amount of "8.88" passed in by PersonalSendOutActivity. The user changes the amount to "66.00", edits the greeting, and then brushes the back arrow. Under the present lines the screen closes at once. The caller receives RESULT_CANCELED, and because it acts only on result code 1, it keeps showing "8.88". Both edits are gone. Under the new lines the same tap opens a dialog saying the changes are not saved. "放弃" drops them and leaves with the same RESULT_CANCELED result as today. "继续编辑" closes the dialog and leaves every field as it was.

To know whether anything changed, I need a picture of the values as they stood when the screen opened. The confirm case already builds the one string that describes the full state: sender name, amount, greeting, receiver name, send_uri, receive_uri and time, in that fixed order. I move that Utils.join call into a small private method, currentValues(), and have the confirm case call it. Utils.join therefore still gets the same seven arguments in the same order, and the joined result stays exactly as it is. The comment about the order now sits on that method, so it stays true and stays next to the call it describes.

At the end of initData I store currentValues() in a new field, initialValues. By that point the text views hold the extras, and send_uri and receive_uri hold head_url and receiver_url whenever those were non-empty. Both fields are assigned synchronously before the BitmapUtils task starts. The bitmaps load later, but that does not matter, because only the URI strings go into the comparison. A screen opened with existing avatars therefore counts as unchanged until the user actually picks a different image.

I compare whole joined strings rather than tracking a dirty flag set in onActivityResult. A flag would report a change when the user opens SetDataActivity and returns the same text, or picks the same image again. The comparison only sees real differences. It also covers every way a value can change, both the result-code-1 branch for text and the RESULT_OK branch for images, without touching onActivityResult. An edit that is made and then undone by hand counts as no change, which is what a user would expect.

The leaving logic goes into requestLeave(). If currentValues() equals initialValues, it calls discardAndFinish() at once. Otherwise it shows an AlertDialog.Builder dialog. The positive button calls discardAndFinish(), and the negative button has a null listener, so it only dismisses the dialog. discardAndFinish() holds the body that used to sit in the back-arrow case, unchanged: an empty "data" extra, RESULT_CANCELED, finish(). Its comment moves with it. The back-arrow case now just calls requestLeave().

I override onBackPressed to call requestLeave() as well, so both exits behave the same. This brings one small difference. A system back with no changes now returns an intent carrying an empty "data" extra, where the platform default returned no intent. The caller reacts only to result code 1, so for it RESULT_CANCELED with or without data comes to the same thing. The arrow has always sent exactly this, so the caller already handles it.

The dialog's click listener has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener under the short name, and the listener field depends on it. I use an anonymous class, as the file does for its other callbacks, rather than a lambda. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain Chinese literals, in line with the Chinese field comments. There are no matching string resources to reuse, and this change touches only this class.

Some edge cases. If join returned null, calling equals on it would throw a NullPointerException. The joined value is put into an extra and split by the caller, so it is probably never null. Another case is a gallery pick still decoding when the user leaves. send_uri and receive_uri are only updated inside the getBitmap callback, so that pick does not count yet and the screen leaves without asking. The image was not visible yet either, so that seems acceptable. The receiver message view has a click listener but no case in the switch, and it is not one of the joined values. It cannot be edited, so leaving it out of the comparison changes nothing.

Confirm is untouched apart from getting its string from currentValues(). It still uses result code 1, writes the same preference keys under the same empty-string checks, and finishes without asking. onActivityResult, the request codes and openAlbum stay exactly as they are. If the activity is recreated, initData runs again from the original intent, so the snapshot and the fields reset together.

For a second example, open the screen, tap the sender avatar, and dismiss the gallery without choosing anything. The result is not RESULT_OK, so nothing is assigned, currentValues() still equals initialValues, and back leaves at once, as it does today. Now pick an image instead and wait for it to appear. receive_uri or send_uri differs from the seeded value, so back asks first.

A test should cover five things. Opening with extras and pressing back immediately finishes with RESULT_CANCELED and shows no dialog. Changing one text field and pressing the back arrow shows the dialog and keeps the activity open. "继续编辑" leaves all fields intact, while "放弃" finishes with RESULT_CANCELED and an empty "data" extra. Picking an image marks the screen as changed. Confirm returns the same joined string and result code 1 as before, with the same preference values written.

@@ -9,7 +9,9 @@
 package com.belvalix.packets.capture.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 /**
  * Edit screen for the red packet shown by PersonalSendOutActivity. Text fields are edited in
  * SetDataActivity and images are picked from the gallery. Confirm returns all values as one
- * string joined by Utils.join and also saves them to preferences.
+ * string joined by Utils.join and also saves them to preferences. Leaving through the back arrow
+ * or the system back key with unsaved changes asks before the changes are dropped.
  */
 public class PersonalSendSetActivity extends Activity {
 
@@ -56,6 +59,11 @@
 	private String receive_uri;
 	private SharedPreferencesUtils sp;
 	private BitmapUtils sendBitmapUtils;
+	/**
+	 * The joined values as they stood when the screen opened. Leaving is confirmed only when the
+	 * current values differ from it.
+	 */
+	private String initialValues;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,6 +174,9 @@
 			});
 			sendBitmapUtils.execute(uri);
 		}
+		// send_uri and receive_uri are already seeded above, so passed-in images count as
+		// unchanged even though their bitmaps load later.
+		initialValues = currentValues();
 	}
 
 	private void initView() {
@@ -205,22 +216,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The caller acts only on result code 1, so RESULT_CANCELED with empty data leaves its
-			// screen unchanged.
 			case R.id.iv_red_capket_set_goback:
-				Intent intent_f = new Intent();
-				intent_f.putExtra("data", "");
-				setResult(RESULT_CANCELED, intent_f);
-				finish();
+				requestLeave();
 				break;
 			case R.id.tv_red_capket_set_confirm:
 				Intent intent = new Intent();
-				// The order must match the indices read in PersonalSendOutActivity: name, amount,
-				// greeting, receiver name, sender URI, receiver URI, time. Changing it here shifts
-				// every field there.
-				String data = Utils.join(tv_send_capket_name.getText().toString(), tv_send_capket_set_num.getText().toString(),
-						tv_send_capket_set_remark.getText().toString(), tv_receive_capket_set_name.getText().toString(),
-						send_uri, receive_uri, tv_receive_capket_set_time.getText().toString());
+				String data = currentValues();
 				intent.putExtra("data", data);
 				// Result code 1 matches the check in the caller's onActivityResult.
 				setResult(1, intent);
@@ -291,4 +292,52 @@
 		startActivityForResult(intent, 1);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		requestLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the screen opened, and otherwise asks first so
+	 * that edits are not dropped by a stray tap.
+	 */
+	private void requestLeave() {
+		if (currentValues().equals(initialValues)) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The caller acts only on result code 1, so RESULT_CANCELED with empty data leaves its
+	// screen unchanged.
+	private void discardAndFinish() {
+		Intent intent_f = new Intent();
+		intent_f.putExtra("data", "");
+		setResult(RESULT_CANCELED, intent_f);
+		finish();
+	}
+
+	/**
+	 * The order must match the indices read in PersonalSendOutActivity: name, amount, greeting,
+	 * receiver name, sender URI, receiver URI, time. Changing it here shifts every field there.
+	 */
+	private String currentValues() {
+		return Utils.join(tv_send_capket_name.getText().toString(), tv_send_capket_set_num.getText().toString(),
+				tv_send_capket_set_remark.getText().toString(), tv_receive_capket_set_name.getText().toString(),
+				send_uri, receive_uri, tv_receive_capket_set_time.getText().toString());
+	}
+
 }
